The opening comment of the synthesis tests promises that results are read back from the day files. Yet the correspondent, write-back, drive-by, outline and three-questions tests look only at the page in memory, so an answer that is drawn but never saved passes. Nothing checks either that a job leaves existing notes, cards and neighbouring days alone. Each of these tests should confirm what the day file ends up holding. Also cover several texts on one page, a card already there, two jobs in a row, the day before, and an abandoned topic. No existing check may be dropped or loosened.

The opening comment says these tests poll the in-memory page and then check what was stored. For a good part of the class the second half does not happen. The correspondent test waits on page.calendarDay and asserts on page.calendarDay. The write-back, drive-by, outline and three-questions tests do the same with their results. That object is what the screen draws from, so it proves the answer arrives, not that anyone can find it tomorrow.

The consequence is concrete. If a job adds its element to the in-memory day and the save is lost, those five tests still pass, although losing a generated answer is about the worst thing such a job can do to a user. I want the saved day to be part of what each of them demands, because that is the result the user keeps.

The means are already here in pieces. The write function builds a day service, finds the documents root, loads a day and saves it. The feed test builds a second service by hand and reloads today's day on each poll. Both do the same load with the same arguments. I therefore pull that load into one place, let write use it, and add a polling form that hands back the day that satisfied the condition.

I poll rather than read once. The page may change in memory before the save has finished, and I have not established which thread does the saving. A single read right after the in-memory wait could fail for timing alone. The feed test already polls the file in this manner, so repeated loads during a save are an accepted pattern here. Returning the day from the poll also means the assertions that follow work on one consistent reading.

One alternative is LedgerScreens.day, which the engine test already uses. It needs an activity, and I would rather have a reading that depends on nothing the running screen holds. I leave its uses in place, since they are existing checks, and add the direct reading beside them. Another alternative is to swap the in-memory waits for file waits, but that would loosen the tests: the page must show the answer as well as keep it.

The three-questions test shows the difference well. Its page starts with the text "Which questions develop these ideas about bread?" and ends with a second text, the same sentence under the line "Questions". Today the last check compares only the final in-memory text. If the file still held just the seeded sentence, the test would pass. With the new check the file has to reach two texts and they must equal the seeded sentence followed by the headed one, so a lost save runs into the poll and fails.

The write-back test is a second example. The seeded sticky runs from y 200 to 500 and the reply has to sit at 524 or lower, which is checked on the drawn element alone. I now also require two images on file, carrying the same card texts as the drawn ones, with the reply at the same height. I compare heights with a tolerance of half a unit, because the position passes through a saved format and I care about the place, not the last digit of a float.

For the saved card texts I compare against the drawn page instead of repeating the seeded string. The app may legitimately touch the first sticky when it reads the handwriting on it, and this test has no business ruling on that. Agreement between screen and file is the property I am after. For plain notes I am stricter: a synthesis job should never rewrite what the user typed, so the seeded sentences are expected word for word.

That leads to the second gap, which is damage to what was there before. The topic test seeds two notes on 4 March 2026 and checks the new note, but not that the source day still has both. Gathering should copy, never move. I add that the new page reads the same from the file and that the older day keeps its two texts in order. A companion case cancels the topic dialog after typing: nothing may be sent to the model and today's file must keep only its own note.

Engines get three further cases. One seeds the day before as well and requires that day's file to be unchanged after a run on today. One puts two texts on the page, at y 100 and y 400, and requires both to be sent, both to remain, and the answer to land below 400. With a single text at 100 a placement that looks only at the first text passes; with two it does not. The last seeds a card beside a text and requires the card to remain with its label and position.

I deliberately do not count model requests in the card case. A picture may well be read by the model before the engine runs, and whether that happens is outside what the case is about. Nor do I check the card's own text there, for the same reason. In the two-text case the phrases are looked for in the whole request, so the check does not depend on which part of it carries the material.

Running two jobs in a row deserves its own case too, as it is the ordinary way to use the menu. It runs the questions first, waits for them on file, then runs the summary. The file must then hold three texts, the first two exactly as before, with the summary last and lower than the questions. An implementation that overwrites the previous answer, or saves a stale copy of the day, fails here and nowhere else. Waiting on the file between the jobs keeps the second from racing the first one's save.

In the feed test the hand-built service and the reloading lambda give way to the shared polling form. The texts are still joined with newlines and searched for the same sentence under "Summary", so it demands what it demands today. The document listing check after it stays. The drive-by test gains the file's view of both sides: the new page's images in the same number as drawn, and the single image on the origin page leading to that page.

Two comments need attention. The opening one has to describe the added step truthfully, including that the file is polled. There is also a leftover description of tapping a row, attached to no function, sitting just under write; it documents nothing, and it goes as I rework that spot. What remains to be confirmed by running the class is that every job saves without a further user action. The engine and feed jobs probably do, given how they are already read back, and if one of the others does not, that is exactly what these checks should reveal.

@@ -2,8 +2,9 @@
  * Runs the synthesis actions end to end against a local LlmServer and, where a site is involved, a
  * local SiteServer, then reads the results back from the day files, ConnectionStore and the
  * screens. Most tests seed a day with write() before any activity exists, open today's day page,
- * pick rows from a menu with pickRow, and poll the in-memory page until it changes before checking
- * what was stored. What was sent to the model is read from llm.requests, so request counts and
+ * pick rows from a menu with pickRow, poll the in-memory page until it changes, and then poll the
+ * day file with untilStored until it holds the result too; what was on the page before the job is
+ * expected to be there still. What was sent to the model is read from llm.requests, so request counts and
  * system-prompt openings are part of each check. Both servers are made for each test and closed
  * after it.
  */
@@ -17,7 +18,10 @@
 import android.widget.TextView
 import com.talmetec.R
 import com.talmetec.da.TextElement
+import com.talmetec.ot.LedgerPaths
+import com.talmetec.plugin.calendar.da.v2.CalendarDay
 import com.talmetec.plugin.calendar.da.v2.ReadingEvent
+import com.talmetec.plugin.calendar.fi.CalendarDayService
 import com.talmetec.plugin.calendar.nw.LedgerSite
 import com.talmetec.plugin.calendar.nw.SiteStore
 import com.talmetec.plugin.calendar.ot.ConnectionStore
@@ -82,18 +86,41 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray(), android.util.Base64.NO_WRAP))
 
+    /**
+     * A day service of the test's own. It uses the application context, so it works before any
+     * activity has started and shares nothing with the screen under test.
+     */
+    private fun dayFiles() = CalendarDayService.create(RuntimeEnvironment.getApplication())
+
+    /** The folder the day files are kept under. */
+    private fun root() = LedgerPaths.documentsRoot(RuntimeEnvironment.getApplication())
+
+    /** [date]'s day as its file holds it now, loaded afresh on each call. */
+    private fun stored(date: LocalDate = today): CalendarDay =
+        dayFiles().load(root(), date, null, java.util.Locale.US)
+
     /** Writes [date]'s day file before the app starts. */
-    private fun write(date: LocalDate, change: com.talmetec.plugin.calendar.da.v2.CalendarDay.() -> Unit) {
-        // Uses the application context, so it works before any activity has started.
-        val ctx = RuntimeEnvironment.getApplication()
-        val svc = com.talmetec.plugin.calendar.fi.CalendarDayService.create(ctx)
-        val root = com.talmetec.ot.LedgerPaths.documentsRoot(ctx)
+    private fun write(date: LocalDate, change: CalendarDay.() -> Unit) {
         // Loads the existing day, applies change to it and saves it back, so seeded content is
         // added to the file rather than replacing it.
-        svc.save(root, date, svc.load(root, date, null, java.util.Locale.US).apply(change))
-    }
-
-    /** Taps the row holding [label] of the dialog shown last. */
+        dayFiles().save(root(), date, stored(date).apply(change))
+    }
+
+    /**
+     * Polls [date]'s day file until [check] holds for it, and returns the day that met it. The page
+     * can change in memory before its save is done, so a single read could come too early.
+     */
+    private fun untilStored(date: LocalDate = today, check: CalendarDay.() -> Boolean): CalendarDay {
+        lateinit var day: CalendarDay
+        until {
+            day = stored(date)
+            day.check()
+        }
+        return day
+    }
+
+    /** The words of every text of the day, in the order they are kept. */
+    private fun CalendarDay.words(): List<String> = textElements.map { it.text }
 
     /** An engine run on the page writes its answer, headed by its name, under the page's text; a page of the paired site it cites becomes a site gram. */
     @Test
@@ -119,6 +146,62 @@
         // task.
         assertTrue(llm.requests.single().getString("system").startsWith("Summarize the material"))
         until { LedgerScreens.day(page.requireActivity() as MainActivity, today).imageElements.any { it.sourceLink == "${site.url}/bread" } }
+        // The file keeps the seeded text word for word, and the answer is the only other text.
+        val kept = untilStored { imageElements.any { it.sourceLink == "${site.url}/bread" } }.words()
+        assertEquals(2, kept.size)
+        assertTrue(kept.toString(), "The material says bread rises slowly overnight ${site.url}/bread" in kept)
+    }
+
+    /** An engine run writes to the day shown alone; the day before keeps its file as it was. */
+    @Test
+    fun engineKeepsToTheDayShown() {
+        val before = today.minusDays(1)
+        write(before) { textElements.add(TextElement(x = 100f, y = 100f, text = "Kettle notes of the day before")) }
+        write(today) { textElements.add(TextElement(x = 100f, y = 100f, text = "The material says moss grows slowly")) }
+        val (_, page) = openDayPage()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Engine: Summary")
+        val kept = untilStored { words().any { it.startsWith("Summary\n\n") } }.words()
+        assertTrue(kept.toString(), "The material says moss grows slowly" in kept)
+        // No answer, and no change to the note, on the neighbouring day.
+        assertEquals(listOf("Kettle notes of the day before"), stored(before).words())
+    }
+
+    /** An engine reads every text of the page, and its answer goes below the lowest of them. */
+    @Test
+    fun engineReadsEveryTextOfThePage() {
+        write(today) {
+            textElements.add(TextElement(x = 100f, y = 100f, text = "The material says bread rises slowly"))
+            textElements.add(TextElement(x = 100f, y = 400f, text = "The oven wants an hour to warm"))
+        }
+        val (_, page) = openDayPage()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Engine: Summary")
+        val kept = untilStored { words().any { it.startsWith("Summary\n\n") } }
+        // One request carries both texts.
+        val sent = llm.requests.single().toString()
+        assertTrue(sent, "bread rises slowly" in sent && "an hour to warm" in sent)
+        // Both stay as written, and the answer is under the second, not only under the first.
+        assertTrue(kept.words().containsAll(listOf("The material says bread rises slowly", "The oven wants an hour to warm")))
+        assertTrue(kept.textElements.single { it.text.startsWith("Summary\n\n") }.y > 400f)
+    }
+
+    /** A card already on the page stays where it is when an engine writes there. */
+    @Test
+    fun engineLeavesACardWhereItIs() {
+        write(today) {
+            textElements.add(TextElement(x = 100f, y = 100f, text = "The material says bread rises slowly"))
+            imageElements += gram(sourceLabel = "Bread recipe", cardText = "Flour, water and salt")
+        }
+        val (_, page) = openDayPage()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Engine: Summary")
+        // The picture may be read by the model as well, so requests are not counted here.
+        val card = untilStored { words().any { it.startsWith("Summary\n\n") } }.imageElements.single()
+        assertEquals("Bread recipe", card.sourceLabel)
+        // gram() puts it at (200, 200).
+        assertEquals(200f, card.x, 0.5f)
+        assertEquals(200f, card.y, 0.5f)
     }
 
     /** A topic gathers the ledger's nearest pieces into a new note that opens, with its sources. */
@@ -149,6 +232,29 @@
         // The unrelated note must not appear in what was sent, so only the nearest pieces go to
         // the model.
         assertTrue("kettle" !in llm.requests.single().getJSONArray("messages").toString())
+        // The new page reads the same from the day file.
+        untilStored { textElements.filter { it.pageKey == key }.joinToString("\n") { it.text } == note }
+        // Gathering copies and never moves: the source day keeps both of its notes.
+        assertEquals(
+            listOf("Sourdough starter feeding notes for the week", "Bought a kettle at the market"),
+            stored(LocalDate.of(2026, 3, 4)).words())
+    }
+
+    /** A topic typed and then abandoned sends nothing to the model and leaves the day as it was. */
+    @Test
+    fun abandonedTopicWritesNothing() {
+        write(today) { textElements.add(TextElement(x = 100f, y = 100f, text = "Sourdough starter feeding notes")) }
+        val (_, page) = openDayPage()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Propose a topic")
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("sourdough starter feeding")
+        // Cancelled as the back key would, without touching a button.
+        dialog.cancel()
+        idle()
+        assertTrue(llm.requests.isEmpty())
+        assertEquals(listOf("Sourdough starter feeding notes"), page.calendarDay.textElements.map { it.text })
+        assertEquals(listOf("Sourdough starter feeding notes"), stored().words())
     }
 
     /**
@@ -239,11 +345,10 @@
             pickRow("Synthesize")
             pickRow("Summary")
             val app = RuntimeEnvironment.getApplication()
-            val svc = com.talmetec.plugin.calendar.fi.CalendarDayService.create(app)
-            // Reloads today's day from disk on each call and joins all of its texts.
-            val text = { svc.load(com.talmetec.ot.LedgerPaths.documentsRoot(app), today, null, java.util.Locale.US).textElements.joinToString("\n") { it.text } }
-            until { "Summary\n\n" in text() }
-            assertTrue(text(), "Summary\n\nThe material says bread rises slowly" in text())
+            // No day page is open here, so the day file is the only place to look; all of its texts
+            // are joined.
+            val text = untilStored { "Summary\n\n" in words().joinToString("\n") }.words().joinToString("\n")
+            assertTrue(text, "Summary\n\nThe material says bread rises slowly" in text)
             // The answer must also be listed among today's documents for the "write" surface.
             assertTrue(com.talmetec.plugin.calendar.ot.LedgerDocuments.forSurface(app, "write", today).any { it.title.startsWith("Summary") })
         } finally {
@@ -262,7 +367,12 @@
         until { page.calendarDay.imageElements.any { it.sourceLabel == "❖ The Correspondent" } }
         // single() requires it to be the page's only image; its card text quotes the page's
         // question.
-        assertTrue(page.calendarDay.imageElements.single().cardText.contains("page turn slowly"))
+        val card = page.calendarDay.imageElements.single()
+        assertTrue(card.cardText, card.cardText.contains("page turn slowly"))
+        // The sticky is on file with the same words, and the question it answers is left as written.
+        val kept = untilStored { imageElements.any { it.sourceLabel == "❖ The Correspondent" } }
+        assertEquals(card.cardText, kept.imageElements.single().cardText)
+        assertEquals(listOf("Why does the page turn slowly"), kept.words())
         val turns = com.talmetec.plugin.calendar.ot.SynthCorrespondence.row(a, today, "default")!!.turns
         // The turn records the page's ink first and the model's reply second.
         assertEquals(listOf("ink", "machine"), turns.map { it.who })
@@ -294,6 +404,10 @@
         // The sticky ends at y 200 + 300 = 500, so 524 requires the reply to sit at least 24 below
         // it.
         assertTrue(reply.y >= 524f && reply.cardText.isNotBlank())
+        // Both stickies are on file, worded as they are drawn, with the reply in the same place.
+        val kept = untilStored { imageElements.size == 2 }.imageElements
+        assertEquals(page.calendarDay.imageElements.map { it.cardText }, kept.map { it.cardText })
+        assertEquals(reply.y, kept[1].y, 0.5f)
         // The request is turned into JSON text, where newlines appear escaped, hence the doubled
         // backslashes.
         assertTrue(llm.requests.last().toString().contains("by hand:\\nMEET ME AT NOON\\n\\nReply"))
@@ -334,6 +448,13 @@
         assertTrue(page.calendarDay.imageElements.count { it.page == synthKey } >= 2)
         // The origin's single image is the sticky, and it links to the synth page.
         assertEquals("ledger://$today/$synthKey", page.calendarDay.imageElements.single { it.page == "default" }.sourceLink)
+        // The day file holds both sides: the synth page with as many images as are drawn, and the
+        // sticky on the origin leading to it.
+        val drawn = page.calendarDay.imageElements.count { it.page == synthKey }
+        val kept = untilStored {
+            imageElements.count { it.page == synthKey } == drawn && imageElements.any { it.page == "default" }
+        }
+        assertEquals("ledger://$today/$synthKey", kept.imageElements.single { it.page == "default" }.sourceLink)
     }
 
     /** "Ask about this page" opens Ask with the page as its passage, sent with the question. */
@@ -366,6 +487,10 @@
         // The heading names the persona on its first line.
         until { page.calendarDay.textElements.any { it.text.startsWith("Outline · Essayist\n") } }
         assertTrue(page.calendarDay.textElements.last().text.contains("Essay notes about bread rising overnight"))
+        // The file holds the same texts as the page, the notes themselves among them.
+        val kept = untilStored { words().any { it.startsWith("Outline · Essayist\n") } }.words()
+        assertEquals(page.calendarDay.textElements.map { it.text }, kept)
+        assertTrue(kept.toString(), "Essay notes about bread rising overnight" in kept)
         // single() requires exactly one model request, whose system prompt asks for an essay
         // outline.
         assertTrue(llm.requests.single().getString("system").startsWith("Outline an essay"))
@@ -382,6 +507,30 @@
         until { page.calendarDay.textElements.size == 2 }
         // The heading, a newline, then the returned question line.
         assertEquals("Questions\nWhich questions develop these ideas about bread?", page.calendarDay.textElements.last().text)
+        // The file holds the seeded text as written, then the questions.
+        assertEquals(
+            listOf("Which questions develop these ideas about bread?", "Questions\nWhich questions develop these ideas about bread?"),
+            untilStored { textElements.size == 2 }.words())
+    }
+
+    /** A second job on the same page adds its answer below the first one's, which stays as it was. */
+    @Test
+    fun secondJobKeepsTheFirstAnswer() {
+        write(today) { textElements.add(TextElement(x = 100f, y = 100f, text = "Which questions develop these ideas about bread?")) }
+        val (_, page) = openDayPage()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Three questions")
+        // Waits for the file, not only the page, so the second job starts after the first is saved.
+        val first = untilStored { textElements.size == 2 }.words()
+        page.binding.notePagerSynth.performClick()
+        pickRow("Engine: Summary")
+        val kept = untilStored { textElements.size == 3 }
+        // The seeded text and the questions are untouched, and the summary comes last.
+        assertEquals(first, kept.words().take(2))
+        assertTrue(kept.words().last(), kept.words().last().startsWith("Summary\n\n"))
+        assertTrue(kept.textElements.last().y > kept.textElements[1].y)
+        // One model request for each job.
+        assertEquals(2, llm.requests.size)
     }
 
     /** "Ask about this card" hands the card's material (what its picture reads, its link) to Ask. */
